The flour block test only checks the two ends of its experience drop: the lowest draw gives 1 and the highest gives 5. A wider range, or a draw in between that is skipped or doubled, would go unnoticed. The test should pin every value from 1 to 5.

Today `flourBlockDropsOneToFiveExperienceAndBehavesLikeSnow` calls `getExpDrop` with two fake random sources. One answers `bound -> 0` and expects 1. The other answers `bound -> bound - 1` and expects 5. Only the second answer depends on whatever bound the block asks for, and the test never checks that bound. If the drop were built on a wider range, the top draw would still give the range's maximum, but the two assertions would not say the range has exactly five outcomes. Nothing in between is checked either.

I want a separate test instead of more lines in the existing one, because that one also covers dust colour, sound type and destroy time. A failing experience range should show up under its own name. The existing assertions stay as they are. The new case reuses the same lambda-as-level trick that the file already uses, so it needs no new helpers. The only extra import is `IntStream` from the standard library.

The new test makes two checks. First, the random source asserts that the bound it is asked for is 5 and then returns 0. This pins the width of the range. Second, draws 0 through 4 are each fed as a fixed answer, and the drop must be draw + 1. So draw 2 must give 3, and draw 4 must give 5. This pins that the mapping has no gaps or repeats. Both checks rest on the block probably drawing once with a uniform `nextInt(bound)` offset from 1. That fits the two existing assertions: 0 gives 1 and bound − 1 gives 5, which only agree with a step of one if the bound is 5.

One edge case is that the drop could draw more than once. In that case every call through the bound-asserting source would still have to see 5, which is still the right thing to demand. The rest of the file, including its arguments and null placeholders, stays the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.mhsjustenoughfood.init.MhsJustEnoughFoodModBlocks;
@@ -64,6 +65,18 @@
 	}
 
 	@Test
+	void flourBlockExperienceStepsByOneAcrossEveryDraw() {
+		FallingBlock flour = (FallingBlock) MhsJustEnoughFoodModBlocks.FLOUR_BLOCK.get();
+		// The draw is asked for with a bound of five, one outcome per experience value from 1 to 5.
+		flour.getExpDrop(flour.defaultBlockState(), () -> bound -> {
+			assertEquals(5, bound);
+			return 0;
+		}, null, null, null, null);
+		// Every draw maps to exactly one more than itself, so no value is skipped or doubled.
+		IntStream.range(0, 5).forEach(draw -> assertEquals(draw + 1, flour.getExpDrop(flour.defaultBlockState(), () -> bound -> draw, null, null, null, null)));
+	}
+
+	@Test
 	void pepperoniBlockSoundsLikeGravelWithStrengthFive() {
 		BlockBehaviour.Properties properties = MhsJustEnoughFoodModBlocks.PEPPERONI_BLOCK.get().properties;
 		assertEquals(SoundType.GRAVEL, properties.soundType);
